A condition that compares a variable, or that checks whether an app is installed, can today only be put together by creating an empty bean and calling one setter after another. Text, image, color and view conditions each have a one-call shortcut. Please give these two kinds the same, for both a literal target and a target taken from a variable. The use-variable flag should always agree with the kind of target passed, since nothing ties them together now. Sub-key details may stay with the setters, and existing constructors, shortcuts and setters must behave as before.

The header comment states the gap outright: the app, timing, variable-comparison and voice groups are filled only through setters, because no constructor touches them. The Build methods are described there as shortcuts over a matching constructor, so a group without a constructor has no shortcut either. For timing or voice that is tolerable, since those look like optional extras. A variable comparison and an installed-app check are different, because each is a whole kind of condition with its own required data, and that data has to be assembled piece by piece.

The piecemeal route has a specific trap. For a comparison target the bean keeps compareTargetVal, isCompareTargetUseVar and compareTargetVar side by side, and the comment above them says the class does not choose between them. The installed-app group repeats the pattern with checkAppInstalledVal, checkAppInstalledVar and checkAppInstalledUseVar. Whoever fills the bean must remember that supplying a variable also means raising the flag. If that is forgotten, the bean holds a variable and a flag that says not to use it, and nothing in these fields reveals the mistake.

Take a comparison against a variable called limit. With the present fields I start from a blank bean, set the source and the method, then set compareTargetVar to limit. Unless I also raise the flag, isCompareTargetUseVar is false and compareTargetVal is null, so code that trusts the flag probably goes looking for a literal that does not exist. With a shortcut that accepts limit directly, the same call leaves compareTargetVar as limit, isCompareTargetUseVar true and compareTargetVal null, which is a consistent state.

The literal case is the mirror image. Passing compareMethod 0, which the neighbouring comment on that field gives as COMPARE_METHOD_GT, with the target "3", isReverse false and withPrev 1 should yield compareTargetVal "3", the flag false and compareTargetVar null. The installed-app check works the same way: type 0 with a literal package name stores that string and leaves the flag false, while a VariableBean in the same position stores the variable and turns the flag on.

I want the type of the target argument to decide the flag, so I overload on String and VariableBean. The obvious alternative is a single constructor taking the literal, the variable and the flag together. That is shorter, but it lets a caller pass a flag that contradicts the data, which is exactly the awkwardness I am trying to remove. Deriving the flag from whether the variable is null is no better, because a missing variable would silently turn into a literal comparison with no literal.

Real constructors, with Build methods over them, match how the bean already works: BuildView simply hands its arguments to a constructor. The alternative of creating a blank bean inside each Build method and assigning fields would work, but it would make the header's description of those methods wrong and leave two construction styles in one class. The variable overload can call the literal one with a null String and then set its flag and variable, so the shared fields are assigned in one place. The null needs a cast to String, otherwise the compiler cannot pick between the two overloads.

I keep isIfType as the first parameter, even though only one value makes sense for each of these shortcuts. BuildView takes it and passes it through, and callers of the new methods will expect the same shape. The cost is that a wrong type is stored as given, without complaint. I accept that and say so in the comments, naming Type.VariableCompare and Type.AppInstalledFind as the values meant to go there. The parameters end with isReverse and withPrev in that order, again like BuildView.

Overload resolution deserves a check, because existing calls must keep compiling. The comparison constructors have six parameters with a VariableBean second. The installed-app ones have five, the same number as the constructor behind BuildView, but their second parameter is an int where that one has a ViewBean. Even a call passing null for the view cannot match an int, so it does not become ambiguous. A new caller writing a bare null as the target will get a compile error and has to say which kind it means, which I find reasonable.

Null sources and targets are stored as they come, with no check. I know that the condition editor reads getValType straight from getCompareSourceVar, so a comparison without a source is not usable there, while it shows a null compareTargetVal as an empty string. The second fact matters more to me: leaving the literal null in the variable case is something the editor already copes with.

Sub-variables, array indices and object keys stay with the setters. They refine a comparison when the source or target is a structured variable, and putting them all into a constructor would give an unreadable parameter list. A caller who needs them can take the bean from the shortcut and set them afterwards. I add no fields and no getters either, so if these beans are written out somewhere by property, which is probably the case, their shape does not move.

Several comments need to follow. The header can no longer claim that no constructor touches the comparison group. The note on imageSimilarity lists the constructors that leave it at 60, and that list would be incomplete, so it should speak of every other constructor. The notes above the two target groups should mention that the constructors set the flag to suit the target, while the setters still treat the three values independently.

A test should build all four combinations and read every relevant getter: the type, the method or check type, the literal, the variable, the flag, the reverse setting and withPrev. The important assertions are the paired ones, that a variable target comes with a true flag and a null literal, and a literal target with a false flag and a null variable. It should also confirm that imageSimilarity is still 60 on these beans, and that building from an instance that already holds other data leaves that instance alone, since callers use an existing bean to reach the Build methods.

@@ -2,8 +2,10 @@
  * Holds the settings of one condition in a multi-condition check: the kind of test (isIfType,
  * compared against the Type constants), the search data for that kind, and how its result combines
  * with the previous one (withPrev). Several constructors each fill the subset of fields for one
- * kind of search. The app, timing, variable-comparison and voice groups are filled only through
- * setters, because no constructor touches them. The Build methods are shortcuts that return a new
+ * kind of search, including variable comparisons and installed-app checks with a literal or a
+ * variable target. The app list, timing and voice groups, and the sub-variable, array-index and
+ * object-key details of a comparison, are filled only through setters, because no constructor
+ * touches them. The Build methods are shortcuts that return a new
  * bean from the matching constructor and never change the receiver.
  */
 package com.android.anzhu.Bean;
@@ -29,8 +31,7 @@
 
     /**
      * Starts at 60 and stays there unless setImageSimilarity is called or the seven-argument
-     * constructor takes its ImageFind branch; the no-argument, view and text constructors leave it
-     * at 60.
+     * constructor takes its ImageFind branch; every other constructor leaves it at 60.
      */
     private int imageSimilarity = 60;
 
@@ -270,6 +271,53 @@
     }
 
     /**
+     * Compares a variable with a literal value, meant for Type.VariableCompare; isIfType is stored
+     * as given. isCompareTargetUseVar stays false and compareTargetVar stays null.
+     */
+    public MultipleIfBean(int isIfType, VariableBean compareSourceVar, int compareMethod, String compareTargetVal,
+                          boolean isReverse, int withPrev) {
+        this.isIfType = isIfType;
+        this.compareSourceVar = compareSourceVar;
+        this.compareMethod = compareMethod;
+        this.compareTargetVal = compareTargetVal;
+        this.isReverse = isReverse;
+        this.withPrev = withPrev;
+    }
+
+    /**
+     * Same comparison with a variable as target: the flag is set and compareTargetVal stays null.
+     */
+    public MultipleIfBean(int isIfType, VariableBean compareSourceVar, int compareMethod, VariableBean compareTargetVar,
+                          boolean isReverse, int withPrev) {
+        this(isIfType, compareSourceVar, compareMethod, (String) null, isReverse, withPrev);
+        this.isCompareTargetUseVar = true;
+        this.compareTargetVar = compareTargetVar;
+    }
+
+    /**
+     * Looks for an installed app by a literal value, meant for Type.AppInstalledFind; isIfType is
+     * stored as given. checkAppInstalledUseVar stays false and checkAppInstalledVar stays null.
+     */
+    public MultipleIfBean(int isIfType, int checkAppInstalledType, String checkAppInstalledVal,
+                          boolean isReverse, int withPrev) {
+        this.isIfType = isIfType;
+        this.checkAppInstalledType = checkAppInstalledType;
+        this.checkAppInstalledVal = checkAppInstalledVal;
+        this.isReverse = isReverse;
+        this.withPrev = withPrev;
+    }
+
+    /**
+     * Same check with a variable as target: the flag is set and checkAppInstalledVal stays null.
+     */
+    public MultipleIfBean(int isIfType, int checkAppInstalledType, VariableBean checkAppInstalledVar,
+                          boolean isReverse, int withPrev) {
+        this(isIfType, checkAppInstalledType, (String) null, isReverse, withPrev);
+        this.checkAppInstalledUseVar = true;
+        this.checkAppInstalledVar = checkAppInstalledVar;
+    }
+
+    /**
      * An instance method that reads none of the receiver's fields and returns a fresh bean from
      * the text constructor, so any existing instance, such as one made with the no-argument
      * constructor, can be used to call it.
@@ -302,6 +350,32 @@
     public MultipleIfBean BuildView(int isIfType, ViewBean viewBean, boolean isFuzzy, boolean isReserve, int withPrev) {
 
         return new MultipleIfBean(isIfType, viewBean, isFuzzy, isReserve, withPrev);
+    }
+
+    /**
+     * The type of the target argument, String or VariableBean, decides the use-variable flag.
+     */
+    public MultipleIfBean BuildVariableCompare(int isIfType, VariableBean compareSourceVar, int compareMethod,
+                                               String compareTargetVal, boolean isReverse, int withPrev) {
+        return new MultipleIfBean(isIfType, compareSourceVar, compareMethod, compareTargetVal, isReverse, withPrev);
+    }
+
+    public MultipleIfBean BuildVariableCompare(int isIfType, VariableBean compareSourceVar, int compareMethod,
+                                               VariableBean compareTargetVar, boolean isReverse, int withPrev) {
+        return new MultipleIfBean(isIfType, compareSourceVar, compareMethod, compareTargetVar, isReverse, withPrev);
+    }
+
+    /**
+     * As with BuildVariableCompare, the type of the target argument decides the use-variable flag.
+     */
+    public MultipleIfBean BuildAppInstalled(int isIfType, int checkAppInstalledType, String checkAppInstalledVal,
+                                            boolean isReverse, int withPrev) {
+        return new MultipleIfBean(isIfType, checkAppInstalledType, checkAppInstalledVal, isReverse, withPrev);
+    }
+
+    public MultipleIfBean BuildAppInstalled(int isIfType, int checkAppInstalledType, VariableBean checkAppInstalledVar,
+                                            boolean isReverse, int withPrev) {
+        return new MultipleIfBean(isIfType, checkAppInstalledType, checkAppInstalledVar, isReverse, withPrev);
     }
 
     public ViewBean getViewBean() {
@@ -424,7 +498,8 @@
 
     /**
      * A literal target, a variable target and a use-variable flag are kept side by side; this
-     * class stores all three and does not itself choose between them.
+     * class stores all three and does not itself choose between them. The comparison constructors
+     * set the flag to suit the target they take; the setters leave it alone.
      */
     String compareTargetVal;
     boolean isCompareTargetUseVar;
@@ -432,7 +507,8 @@
 
     /**
      * Starts at 0, the value of CHECK_APP_INSTALLED_TYPE_PACKAGE; as with the compare target, the
-     * literal value, the variable and the flag are stored independently.
+     * literal value, the variable and the flag are stored independently, and only the constructors
+     * for this check keep the flag in step with the target.
      */
     int checkAppInstalledType;
     String checkAppInstalledVal;
